The one-trick test for the computer players checks less than it appears to. It takes the lead card from the first position of the trick list, although cards enter that list by seat, so the lead may not be what gets compared. It never checks that the played card actually leaves the hand, or that one seat's move leaves the other hands alone. It also only ever has one particular seat leading in each game type. The search test likewise does not rule out outcomes credited more than once. These tests should catch such faults.

The helper behind the first test deals the first 30 cards of the unshuffled deck round the table, card i going to seat i % 3. It then lets the three seats in seatOrder each compute and remove a move. For every card it asserts that the card was in the hand before the move. For places after the first, it asserts legality with ScoreCalculator.isLegalMove against trick.get( 0 ). The card then goes into the trick with trick.addInSlot( card, seat ).

The legality check has a weak spot. trick.get( 0 ) is the lead only if addInSlot appends in playing order. The method is called with the seat, so it probably puts the card in a position tied to that seat. Take seatOrder { 1, 2, 0 }. Seat 1 leads, and at place 1 the trick holds only seat 1's card. If that card sits in the slot for seat 1, then get( 0 ) is not the club or trump that seat 2 must follow, and the check tests legality against the wrong card or none. I keep the lead in a local variable set at place 0 and pass it directly. Where addInSlot does keep playing order, this gives exactly the current result. I do not change addInSlot or read its slot layout. The test should not depend on it.

The second weakness is what the helper accepts. before.contains( card ) is satisfied even if removeUnit hands back the card but leaves it in the hand, so the same card could come out again next trick. Nothing covers the other seats either. computeMove receives the whole players array, probably so the search can play the hands forward. A search that takes a card from seat 2 while thinking for seat 1 and never puts it back would leave seat 2 with 9 cards. The current assertions would still pass.

Since the deal is fixed, I can state the full expected position after every move. Every dealt card i must be in the hand of seat i % 3 exactly when it is not in the trick. A small static helper walks the 30 dealt cards and asserts this with trick.contains and getUnits().contains. I call it once before the first move to check the deal itself, and after every addInSlot. Take seat 1 leading deck card 1 at place 0. Under the new check, seat 1 must no longer hold card 1. Seats 0 and 2 must still hold cards 0, 3, … and 2, 5, …. Both the stuck card and the stolen card now fail with the card and the seat named in the message. The check only asks whether the card is in the trick, so it holds whatever position addInSlot chooses.

The cases passed to the helper cover leaders unevenly. Type 0 with variant 0 only has seat 1 leading. Type 2 with variant -1 has seats 0 and 2 leading. I add type 0, variant 0 with seat 0 and then seat 2 leading, and type 2 with seat 1 leading, each with a different declarer. Now every seat leads at least once in both game types. That matters for the lead fix, because any ordering mistake shows up only when the leader is not seat 0. I reuse the type and variant values the test already passes, so no unproven game codes come in.

The search test pins outcomeCounts[0][120 - 11] to 1 after the single line of play: seat 2's ace takes the club seven and the eight, 11 points to the defenders. It does not forbid other entries. A searchChild that also counted the trick, for example at the declarer's side of the scale, would still pass. Only one card is left in each follower's hand and seat 1 has none, so exactly one outcome can be reached. I sum the whole row, using its length rather than repeating 241, and assert that the total is 1.

No existing assertion is dropped or weakened. The legality assertion still runs for places 1 and 2, its message now names the lead instead of the trick, and the contains check on the hand before the move stays. Signatures stay the same, so nothing outside the test class is affected.

@@ -23,6 +23,8 @@
 				declarer == 0 ? 1 : 2, declarer == 1 ? 1 : 2, declarer == 2 ? 1 : 2, type, variant );
 
 		UnitList trick = new UnitList();
+		assertHandsMatchTrick( deck, players, trick );
+		Card lead = null;
 		for( int place = 0; place < 3; place++ )
 		{
 			int seat = seatOrder[place];
@@ -30,8 +32,25 @@
 			Card card = players[seat].removeUnit( players[seat].computeMove( trick, players, seatOrder, place ) );
 
 			assertTrue( card + " is not in " + before, before.contains( card ) );
-			if( place > 0 ) assertTrue( card + " after " + trick, ScoreCalculator.isLegalMove( card, before, trick.get( 0 ), type, variant ) );
+			if( place == 0 ) lead = card;
+			else assertTrue( card + " after " + lead, ScoreCalculator.isLegalMove( card, before, lead, type, variant ) );
 			trick.addInSlot( card, seat );
+			assertHandsMatchTrick( deck, players, trick );
+		}
+	}
+
+	/**
+	 * Checks that every dealt card is either still in the hand it was dealt to or lies in the
+	 * trick, never both: a seat loses exactly the card it played, and the others lose none.
+	 */
+	static void assertHandsMatchTrick( UnitList deck, Agent[] players, UnitList trick )
+	{
+		for( int i = 0; i < 30; i++ )
+		{
+			Card card = deck.get( i );
+			boolean played = trick.contains( card );
+			assertEquals( card + " in the hand of seat " + i % 3 + " with " + trick + " played", !played,
+					players[i % 3].getUnits().contains( card ) );
 		}
 	}
 
@@ -42,6 +61,10 @@
 		playOneTrick( 0, 2, 2, new int[]{ 2, 0, 1 } );
 		playOneTrick( 2, -1, 0, new int[]{ 0, 1, 2 } );
 		playOneTrick( 2, -1, 1, new int[]{ 2, 0, 1 } );
+		// every seat leads once in each game type
+		playOneTrick( 0, 0, 1, new int[]{ 0, 1, 2 } );
+		playOneTrick( 0, 0, 2, new int[]{ 2, 0, 1 } );
+		playOneTrick( 2, -1, 2, new int[]{ 1, 2, 0 } );
 	}
 
 	@Test
@@ -61,5 +84,8 @@
 
 		assertEquals( 2, trick.best );
 		assertEquals( "the defenders take 11", 1, CardSolver.outcomeCounts[0][120 - 11] );
+		int recorded = 0;
+		for( int points = 0; points < CardSolver.outcomeCounts[0].length; points++ ) recorded += CardSolver.outcomeCounts[0][points];
+		assertEquals( "the only line of play is counted once", 1, recorded );
 	}
 }
